The product history screen repeats itself in several places. The same retry click handler is written out three times, for the empty view (twice) and the error view. The "9" state test appears twice in one condition. Order and valid dates each repeat the same parse-and-format code in their own try block. The CNY amount text is built twice. This makes the screen harder to read and easy to change in one place and not another. It should be tidied so that each of these behaviours is written once, and the screen should behave exactly as it does now.

Today the success callback in `requestN60A4` packs its decisions into one condition. The outer test lets a response through when it has a non-empty `user_pay_list` or when `response.result.state` is "9". The first inner branch then tests the "9" state a second time. Anyone who wants to know when the user gets logged out has to untangle an `||` spread over two lines, then find the same test again one level down. The comment on it only explains why the state is admitted into the outer condition at all.

I want the three outcomes to read in order. A response that is non-null with state "9" logs out, shows the token toast and finishes. Otherwise a non-null response with a non-empty list clears the rows and parses. Everything else empties the list and shows the empty view. I will move the state test into a small `isTokenInvalid` check and use an `if / else if / else` chain. I checked that this matches the old condition case by case. With state "9" the old code always entered the logout branch, whatever the list held, and so does the new chain, because it tests the state first. Without state "9" the old code parsed only when the list was non-null and non-empty, and the new `else if` tests exactly that. A null response failed the old outer test and reached the empty branch, and it does the same now because `isTokenInvalid` returns false for null.

Two examples show this. A response with state "9" and two rows logs out under the old lines, through the inner `if`, and under the new lines, through the first branch. A response with state "0" and an empty list shows the empty view in both. Neither the toast nor the `finishAfterTransition` call moves.

The retry listener is the most visible copy. The empty view is shown from two places, the empty branch of the success callback and `parseN60A4` when conversion leaves the adapter with no rows. Each place builds its own anonymous `View.OnClickListener` that calls `requestN60A4()`, and the error view builds a third. They are identical, so I will keep one `retryClickListener` field. I will also add a `showEmptyWithRetry` method that passes the same string, the same drawable and that listener to `loadStatusView.showEmpty`. The error path passes the same field to `showError`. Sharing one listener instance is safe because it has no state; it only calls back into the activity. Because the field is an instance field of the activity, the anonymous class can call the private `requestN60A4` just as the old inline ones did.

I thought about passing the message and drawable as parameters to a general helper. Both empty calls use `R.string.common_no_data_again` and `R.drawable.product_record_no_data`, though, so parameters would only add noise. A helper with no arguments states the single empty state this screen has.

In `onBindViewHolder` the two date fields each wrap `simpleyyyyMMdd.format(simpleyyyyMMddHHmmss.parse(...))` in a try that sets "" on any exception. I will move that into a `formatDay` method that returns "" on failure. A null input still throws inside `parse`, and the catch of `Exception` still turns that into "", so a null `create_time` still gives a blank order date. The field comment on the two formats stays true, since both dates still go through the full pattern and come out date-only.

The valid date is harder to handle, because its try protected more than the parse. `userPay.product_info.get(0).nns_end_date` can fail when `product_info` is null, when it is empty, or when the first entry is null. If I passed that expression straight into `formatDay`, those failures would escape the bind. So I will keep the lookup in its own `firstEndDate` method inside the adapter. It returns null on any exception, and `formatDay(null)` then gives "". I deliberately avoid a size check. `product_info` is probably a `List`, but the file only ever calls `get(0)` on it, and catching keeps the old "anything goes wrong, leave it blank" behaviour without relying on more of its type.

The amount code computes the CNY text as a default, then computes the same text again in a `CNY` branch, and only the `USD` branch differs. I will pick the label resource once, `R.string.USD` when `currency_type` equals "USD" ignoring case and `R.string.CNY` otherwise, and call `getString` once. The results match the old code. Money "12.5" with currency "usd" becomes "12.50" in the USD text under both. Money "3" with "EUR" or with a null currency becomes "3.00" in the CNY text under both, since `equalsIgnoreCase(null)` is false. `Float.parseFloat` stays outside any try, so a non-numeric `money` still fails the bind as it does now. I am not changing that, because it is a separate question.

Three comments need updating. The comment on the old outer condition has to describe the new order, with state "9" handled first. The comment about CNY being the default has to describe the ternary. The comment about using only the first `product_info` entry moves onto `firstEndDate`, which now carries that rule. The comment about a null `create_time` stays beside the order-date call, where it is still true.

None of this touches what callers rely on. `forward(Context)` keeps its signature, so `MineActivity` still opens the screen the same way. The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs `onCreate`, and that is unchanged apart from the new field being initialised with the instance. Nothing reaches the server differently. `N60A4GetUserPayList` is built and executed as before, and the "9" state keeps its meaning.

A test should pin down the branch order. A response with state "9" and a non-empty list must log out and finish without filling the adapter. A response with rows and state "0" must replace any existing rows rather than add to them. A response with no rows must show the empty view, and clicking that view must send the request again. An error while rows are showing must keep the rows and show no error view. For binding, a row with a null `product_info` and a valid `create_time` should show the order date and a blank valid date. A row with currency "usd" should use the USD label, and one with "EUR" should fall back to CNY.

@@ -47,6 +47,15 @@
      */
     private SimpleDateFormat simpleyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat simpleyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared by the empty view and the error view: a click on either sends the request again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestN60A4();
+        }
+    };
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ProductHistoryActivity.class);
@@ -92,6 +101,13 @@
         dragRefreshWrapper.onLoadComplete();
     }
 
+    /**
+     * State "9" means the sign-in is no longer valid. It is handled before the list is looked at.
+     */
+    private boolean isTokenInvalid(N60A4GetUserPayList.Response response) {
+        return response != null && null != response.result && "9".equals(response.result.state);
+    }
+
     private void requestN60A4() {
         // The full progress view appears only when the list is empty. On a refresh over existing
         // rows, only the header indicator shows.
@@ -104,30 +120,22 @@
             public void onDeliverSuccess(N60A4GetUserPayList.Response response) {
                 loadStatusView.dismiss();
                 complete();
-                // State "9" comes with no list, so it is let in here too.
-                if (response != null && (response.user_pay_list != null && response.user_pay_list.size() > 0
-                        || null != response.result && "9".equals(response.result.state))) {
-                    if (null != response.result && "9".equals(response.result.state)) {
-                        AccountManager.getInstance().userLogout();
-                        ToastUtils.show(ProductHistoryActivity.this, R.string.token_error);
-                        ActivityCompat.finishAfterTransition(ProductHistoryActivity.this);
-                    } else {
-                        // Old rows are cleared before parsing, so each successful response
-                        // replaces the list rather than adding to it.
-                        recycleAdapter.getAll().clear();
-                        recycleAdapter.notifyDataSetChanged();
-                        parseN60A4(response);
-                    }
+                // State "9" is checked first, whether or not a list came with it.
+                if (isTokenInvalid(response)) {
+                    AccountManager.getInstance().userLogout();
+                    ToastUtils.show(ProductHistoryActivity.this, R.string.token_error);
+                    ActivityCompat.finishAfterTransition(ProductHistoryActivity.this);
+                } else if (response != null && response.user_pay_list != null && response.user_pay_list.size() > 0) {
+                    // Old rows are cleared before parsing, so each successful response
+                    // replaces the list rather than adding to it.
+                    recycleAdapter.getAll().clear();
+                    recycleAdapter.notifyDataSetChanged();
+                    parseN60A4(response);
                 } else {
                     // A response with no rows and no state "9" empties the list and shows the
                     // empty view, whose click sends the request again.
                     recycleAdapter.removeAll().notifyDataSetChanged();
-                    loadStatusView.showEmpty(R.string.common_no_data_again, R.drawable.product_record_no_data, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestN60A4();
-                        }
-                    });
+                    showEmptyWithRetry();
                 }
             }
 
@@ -138,12 +146,7 @@
                 // When rows are already shown, a failed refresh keeps them and shows no error
                 // view.
                 if (recycleAdapter.getItemCount() <= 0) {
-                    loadStatusView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestN60A4();
-                        }
-                    });
+                    loadStatusView.showError(retryClickListener);
                 }
             }
         });
@@ -158,14 +161,28 @@
         recycleAdapter.addAll(userPays);
         recycleAdapter.notifyDataSetChanged();
         if (recycleAdapter.getItemCount() <= 0) {
-            loadStatusView.showEmpty(R.string.common_no_data_again, R.drawable.product_record_no_data, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestN60A4();
-                }
-            });
+            showEmptyWithRetry();
         } else {
             loadStatusView.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-data view. A click on it sends the request again.
+     */
+    private void showEmptyWithRetry() {
+        loadStatusView.showEmpty(R.string.common_no_data_again, R.drawable.product_record_no_data, retryClickListener);
+    }
+
+    /**
+     * Shows a full date-time value as date only. Any parse failure, including a null value,
+     * gives an empty string instead of failing the bind.
+     */
+    private String formatDay(String dateTime) {
+        try {
+            return simpleyyyyMMdd.format(simpleyyyyMMddHHmmss.parse(dateTime));
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -198,32 +215,29 @@
             TextView validTime = holder.getView(R.id.product_history_item_valid_time);
             TextView payMethod = holder.getView(R.id.product_history_item_pay_method);
             name.setText(userPay.name);
-            try {
-                // Any parse failure, including a null create_time, leaves the order date blank
-                // instead of failing the bind.
-                orderTime.setText(simpleyyyyMMdd.format(simpleyyyyMMddHHmmss.parse(userPay.create_time)));
-            } catch (Exception e) {
-                orderTime.setText("");
-            }
-            try {
-                // Uses only the first product_info entry. A null or empty list, or an unparseable
-                // date, falls into the catch and leaves the valid date blank.
-                validTime.setText(simpleyyyyMMdd.format(simpleyyyyMMddHHmmss.parse(userPay.product_info.get(0).nns_end_date)));
-            } catch (Exception e) {
-                validTime.setText("");
-            }
+            // Any parse failure, including a null create_time, leaves the order date blank
+            // instead of failing the bind.
+            orderTime.setText(formatDay(userPay.create_time));
+            validTime.setText(formatDay(firstEndDate(userPay)));
             // parseFloat is outside any try, so money must parse as a number for the row to bind.
             float money = Float.parseFloat(userPay.money);
-            String amountText = getString(R.string.CNY, String.format("%.2f", money));
-            // The CNY label is the default and stays for any currency other than USD. Example:
+            // USD gets the R.string.USD label; CNY and any other currency keep the CNY label. Example:
             // money "12.5" with currency "usd" becomes "12.50" inside the R.string.USD text.
-            if ("CNY".equalsIgnoreCase(userPay.currency_type)) {
-                amountText = getString(R.string.CNY, String.format("%.2f", money));
-            } else if ("USD".equalsIgnoreCase(userPay.currency_type)) {
-                amountText = getString(R.string.USD, String.format("%.2f", money));
-            }
-            amount.setText(amountText);
+            int currencyLabel = "USD".equalsIgnoreCase(userPay.currency_type) ? R.string.USD : R.string.CNY;
+            amount.setText(getString(currencyLabel, String.format("%.2f", money)));
             payMethod.setText(userPay.channel_name);
         }
+
+        /**
+         * Uses only the first product_info entry. A null or empty list, or a null entry, gives
+         * null, which formatDay turns into a blank valid date.
+         */
+        private String firstEndDate(N60A4GetUserPayList.Response.UserPay userPay) {
+            try {
+                return userPay.product_info.get(0).nns_end_date;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
